The page indicator under the wallpaper grid drifts out of place when the number of pages changes after a reload, for example when wallpapers are added or removed. Its width is recalculated, but it stays at the pixel position worked out from the old width. It can sit between two pages or partly off screen until the next swipe. That swipe then jumps to a new start point before it slides. The indicator should line up with the current page as soon as its width changes. Slides should always start from where it is drawn. It should never be placed beyond the last page.

The indicator is moved only by `refreshIndicatorIndex`. It builds a `TranslateAnimation` from `mLastPageIndex * mIndicatorOffset` to `position * mIndicatorOffset`, records the new page in `mLastPageIndex`, and relies on `setFillAfter(true)` to leave the view at the end offset. `mIndicatorOffset` is not fixed, though. `setIndicatorLayoutParam` sets it to the screen width divided by `mPageCount` and resizes the indicator to that width. That method runs from `syncPages` and again at the end of `updatePackages`, so it runs after every reload.

That is the cause. After a reload the indicator gets a new width, but nothing moves it. The filled-after translation from the last animation still holds the pixel value from the old offset. Also, because the start of the next animation is rebuilt as the old page index times the new offset, it no longer matches the position on screen. It is the page index that is remembered, not the position, and the scale it was measured in has since changed.

Take a concrete case: a 1080 px screen with 3 pages, so the offset is 360 px, and the user on page 2. The indicator rests at 720 px. Suppose a reload leaves two pages. Today the width becomes 540 px but the translation stays at 720, so the bar covers 720 to 1260 and is a third off screen. The next swipe to page 1 starts its animation at 2 × 540 = 1080, a visible jump, before it slides to 540.

Growth goes wrong as well. With two pages at offset 540 and the user on page 1, the indicator rests at 540. A reload to three pages shrinks it to 360 px wide, still at 540, so it sits between the second and third slots.

I want the indicator to remember where it actually is in pixels, not which page it last pointed at. I will replace `mLastPageIndex` with a resting x offset. Each slide then starts from the real position, whatever the offset was when it got there. The field is private and used only in `refreshIndicatorIndex`, so nothing outside the class depends on it. The same slide with an unchanged offset gives identical values: 0 → 720 for page 0 to page 2 at 360 px.

That alone fixes the jump on the next swipe. It still leaves the indicator misplaced between a reload and that swipe. So whenever `setIndicatorLayoutParam` resizes the view, I will also snap it to the current page at the new offset. I will do this with a zero-duration `TranslateAnimation` that has fill-after set. That matches how the view is already positioned. If I used `setTranslationX` or layout margins instead, they would mix with the filled-after animation transform and double up. A snap also cuts off any slide in progress, which is right, because that slide was computed at the old width.

I also considered changing `updatePackages` to reset the current page or re-run the slide. Snapping inside `setIndicatorLayoutParam` covers both places where the width changes, `syncPages` and `updatePackages`. It also keeps the fix inside the indicator code.

The page count can shrink below the page the view is on, and whether `PagedView` clamps its current page after `invalidatePageData()` still has to be checked. Either way, the indicator must not leave its bar. A small helper will work out the target x from a page clamped to 0 through `mPageCount - 1`. Both the slide and the snap will use it.

In the shrinking example, the snap then asks for page 2, clamps it to 1 and rests at 540. A later swipe to page 0 slides 540 → 0. In the growing example, the snap moves the indicator from 540 to 360, under the second of three slots.

Edge cases: `mPageCount` starts at 1 and `updatePackages` always has at least the two group entries and the default wallpaper, so the clamp upper bound is never negative. When the width does not change and the current page is where the indicator already rests, the snap is visually a no-op. Before the first layout, `mIndicatorOffset` is still 0, and the resting x simply stays 0. `onPageEndMoving` and `show` keep calling `refreshIndicatorIndex` as they do now.

A test should fix the widths and count for three pages and put the current page at 2. It should then reload with fewer items and check that the indicator's transform rests at 540 px with width 540. It should also check that a following move to page 0 animates from 540 to 0. A second case should grow from two to three pages and expect 360.

@@ -54,9 +54,10 @@
      */
     private int mPageCount = 1;
     /**
-     * Page the indicator last moved to. The next animation starts from this page's offset.
-     */
-    private int mLastPageIndex = 0;
+     * Horizontal offset in pixels where the indicator currently rests. The next animation starts
+     * from here, so it stays right even when the indicator width changed since the last move.
+     */
+    private int mIndicatorX = 0;
     /**
      * Pixel width of one indicator step, which is the screen width divided by the page count.
      */
@@ -110,14 +111,32 @@
     }
 
     private void refreshIndicatorIndex(int position) {
-        // Slides from the old page's offset to the new one. With a 360 px offset, moving from page
-        // 0 to page 2 slides from 0 to 720 px.
-        TranslateAnimation animation = new TranslateAnimation(mLastPageIndex * mIndicatorOffset,
-                position * mIndicatorOffset, 0, 0);
-        // Updated only after the animation is built, so the start position uses the previous page.
-        mLastPageIndex = position;
+        int targetX = getIndicatorX(position);
+        // Slides from where the indicator rests now to the new page's offset. With a 360 px
+        // offset, moving from page 0 to page 2 slides from 0 to 720 px.
+        TranslateAnimation animation = new TranslateAnimation(mIndicatorX, targetX, 0, 0);
+        // Updated only after the animation is built, so the start position is the old resting place.
+        mIndicatorX = targetX;
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
+        mIndicatorView.startAnimation(animation);
+    }
+
+    private int getIndicatorX(int position) {
+        // Keeps the indicator inside its bar when the page count has shrunk below the page.
+        int page = Math.max(0, Math.min(position, mPageCount - 1));
+        return page * mIndicatorOffset;
+    }
+
+    private void snapIndicatorToCurrentPage() {
+        // Moves the indicator without sliding, so it lines up with the current page right after
+        // its width changed. A zero-length animation keeps the same filled-after transform that
+        // the slides use.
+        int targetX = getIndicatorX(getCurrentPage());
+        TranslateAnimation animation = new TranslateAnimation(targetX, targetX, 0, 0);
+        mIndicatorX = targetX;
+        animation.setFillAfter(true);
+        animation.setDuration(0);
         mIndicatorView.startAnimation(animation);
     }
 
@@ -135,6 +154,9 @@
             FrameLayout.LayoutParams sLayoutParams = new FrameLayout.LayoutParams(mIndicatorOffset,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             mIndicatorView.setLayoutParams(sLayoutParams);
+            // The old translation was measured with the previous width, so the indicator is
+            // re-placed at the current page using the new offset.
+            snapIndicatorToCurrentPage();
         }
     }
 
